When the host app stops a meeting's incoming video, only the views listening at that moment hear of it. A view that starts listening later still shows video, and one that was away when the video was allowed again stays stopped. The stop should hold for the whole meeting: every listener should end up matching it, whenever it registers. A stop must not outlive its meeting or its host app. Starting or joining a meeting, or handing in a different host or none, should allow video again and tell current listeners. The host app should also be able to ask whether video is stopped.

Today `stopIncomingVideo` is a pure broadcast. It walks `videoStopListeners`, calls `onStopIncomingVideo(stop)` on each entry and returns, and the value is kept nowhere. `addListener` puts the listener in the list if it is not there already and says nothing to it. So whether a view obeys the host depends entirely on whether it was registered at the instant of the call.

That is a poor fit for a meeting, where views come and go. I know that the render view event sink registers a listener here, that the single-user video presenter takes one out, and that the host app's `pauseVideo` calls `stopIncomingVideo(true)`. A participant's view that is set up after the pause therefore probably starts showing video the host believes is stopped.

Take a concrete sequence. The host calls `stopIncomingVideo(true)` while the list is empty, and then listener L is registered. Under the present lines the loop has nobody to call, the `true` is lost, and L hears nothing at all. Under the new lines `incomingVideoStopped` is `true` when L arrives and L is not among the listeners told to stop, so the two disagree and L is told `true` shortly afterwards.

The opposite sequence is easier to overlook. L is registered and hears `true`, then is taken out, perhaps because its view is detached. The host calls `stopIncomingVideo(false)`, and then L is registered again. Today L's last word is still `true` and nobody corrects it. If I stored just the flag and replayed only a standing stop, this would stay broken, because at that point the flag is `false`.

One answer would be to tell every listener the current value each time it registers. That fixes both sequences, but it also sends a `false` to every fresh listener in an ordinary meeting where nothing was ever stopped. A listener may well treat `false` as an instruction to subscribe again, and today it gets no such call. I prefer to remember which listeners last heard a stop and speak only when that differs from the current state. With no stop ever made, both sides are `false` and registration is as silent as before.

That memory has to survive `removeListener`, or the second sequence could not be recognised. It must not keep views alive, though, since this object is a singleton that lasts as long as the process. So `listenersToldToStop` is a set over a `WeakHashMap`. While a listener is registered the list holds it strongly, and once it is taken out only its owner does. If the owner drops it, the entry goes too, and no correction is owed to anyone.

Next is when to deliver the catch-up. Calling the listener straight from `addListener` is simplest, but registration probably happens in the middle of a view's setup. A stop that arrives before the view has subscribed to its video could be undone by the rest of that setup. I therefore post it to the main looper, so that work already running there finishes first. The handler is created only when there is something to deliver, so ordinary registration needs no looper.

Posting opens a gap in which things can change, so the check runs again at delivery. If the listener has been taken out meanwhile, `isOutOfStep` is false because the list no longer contains it. If the host has allowed the video again, or has repeated the stop and the listener heard it directly, the remembered word matches the flag and nothing is sent. The message uses the flag's value at delivery, not the value at registration.

The order of the writes matters as well, since the copy-on-write list suggests that more than one thread may be involved. `stopIncomingVideo` sets the volatile flag before it walks the list, and `addListener` puts the listener in the list before it reads the flag. A listener arriving during a stop is either reached by the loop or sees the new flag. At worst it hears the same word twice, which repeated host calls can already cause today.

Once the stop is remembered, it needs an end. Without one, a host that pauses video and never resumes would find its next meeting dark from the start, which today's forgetful version avoids for new listeners. So opening a meeting, as host or participant, lifts a standing stop. It does so through `stopIncomingVideo(false)`, so listeners still registered from before hear it rather than being left stopped. When no stop stands, `liftVideoStop` does nothing and nobody gets an extra call.

In the branch that hands over to the meeting shell, the number goes through `Long.parseLong`, which throws for something like "12a". I parse before lifting, so a meeting that never opens does not switch the current meeting's video back on. The same `NumberFormatException` still reaches the caller. In both branches the lift precedes the start, so that listeners created by the new meeting do not meet the old stop. A caller that starts a meeting again while one is running also lifts the stop; I accept this and state it in the method comments, because nothing in the opening code tells such a call apart from a new meeting.

The host matters for the same reason. If the host that paused the video is replaced or withdrawn through `setConfUiHost`, the next one has no reason to know that it must resume. I lift the stop when the reference really changes, and only after the new host is stored. Handing in the same host again leaves the stop alone.

Because the stop can now end without the host's own call, the host needs a way to find out; otherwise a pause button of its own could show the wrong state. `isIncomingVideoStopped` answers that. `stopIncomingVideo` itself still forwards every call to every registered listener on the calling thread, even when the value repeats, so existing callers of the broadcast see no difference there.

Tests should pin the two sequences first: a listener registered after a stop hears exactly one `true` once the main looper is idle, and one that heard `true`, left, and came back after `false` hears `false`. A listener registered with no stop standing should hear nothing. One that registers during a stop and leaves before the looper runs should also hear nothing. After a stop, `joinMeeting` and a change of host should each give registered listeners one `false` and make the query return `false`, while handing in the same host should keep it `true`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -11,7 +13,9 @@
 
 /**
  * The meeting module's entry for the host app: start or join a meeting and open the meeting
- * screen. It is also the meeting service the module's other parts look up (IZmMeetingService).
+ * screen. It is also the meeting service the module's other parts look up (IZmMeetingService),
+ * and it keeps the host app's stop of the meeting's incoming video, so that a view that starts
+ * listening late still follows it.
  */
 public class ZoomSdkHelper implements us.zoom.module.api.meeting.IZmMeetingService {
     private static final ZoomSdkHelper sInstance = new ZoomSdkHelper();
@@ -23,9 +27,16 @@
     @androidx.annotation.Nullable
     private ConfUiHost confUiHost;
 
-    /** The host app that embeds the meeting UI hands itself in here. */
+    /**
+     * The host app that embeds the meeting UI hands itself in here. A stop of the incoming video
+     * does not outlive its host: with another host, or none, the video is allowed again.
+     */
     public void setConfUiHost(@androidx.annotation.Nullable ConfUiHost host) {
+        boolean changed = confUiHost != host;
         confUiHost = host;
+        if (changed) {
+            liftVideoStop();
+        }
     }
 
     @androidx.annotation.Nullable
@@ -40,12 +51,18 @@
         return confUiHost != null ? confUiHost.getConfActivityImplClass() : ConfActivity.class;
     }
 
-    /** Starts the meeting as its host and opens the meeting screen. */
+    /**
+     * Starts the meeting as its host and opens the meeting screen. A stop of the incoming video
+     * that still stands is lifted.
+     */
     public void startMeeting(@NonNull Context context, @NonNull String meetingNumber, @NonNull String displayName) {
         openMeeting(context, meetingNumber, displayName, true);
     }
 
-    /** Joins the meeting as a participant and opens the meeting screen. */
+    /**
+     * Joins the meeting as a participant and opens the meeting screen. A stop of the incoming
+     * video that still stands is lifted.
+     */
     public void joinMeeting(@NonNull Context context, @NonNull String meetingNumber, @NonNull String displayName) {
         openMeeting(context, meetingNumber, displayName, false);
     }
@@ -53,9 +70,13 @@
     /** The meeting shell starts the meeting itself; the conference screen opens on the joined meeting. */
     private void openMeeting(@NonNull Context context, @NonNull String meetingNumber, @NonNull String displayName, boolean asHost) {
         if (getConfActivityImplClass() == us.zoom.component.businessline.meeting.ZmMainMeetingActivity.class) {
-            us.zoom.component.businessline.meeting.MeetingComponent.startMeeting(context, Long.parseLong(meetingNumber), displayName, asHost);
+            // Parsed first: a number that opens no meeting leaves the video stop as it is.
+            long number = Long.parseLong(meetingNumber);
+            liftVideoStop();
+            us.zoom.component.businessline.meeting.MeetingComponent.startMeeting(context, number, displayName, asHost);
             return;
         }
+        liftVideoStop();
         ConfInstManager.getInstance().joinMeeting(meetingNumber, displayName, asHost);
         openConfActivity(context);
     }
@@ -71,27 +92,81 @@
     private final java.util.List<ConfUiHost.VideoStopListener> videoStopListeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** Hears the host app stop (true) or allow again (false) the meeting's incoming video. */
+    /** The listeners that last heard a stop, removed ones too; held weakly, so none is kept alive here. */
+    private final java.util.Set<ConfUiHost.VideoStopListener> listenersToldToStop =
+            java.util.Collections.synchronizedSet(
+                    java.util.Collections.newSetFromMap(
+                            new java.util.WeakHashMap<ConfUiHost.VideoStopListener, Boolean>()));
+
+    /** Whether the meeting's incoming video is stopped now. */
+    private volatile boolean incomingVideoStopped;
+
+    /**
+     * Hears the host app stop (true) or allow again (false) the meeting's incoming video. A
+     * listener that missed the latest change is told of it on the main thread soon after.
+     */
     public void addListener(@NonNull ConfUiHost.VideoStopListener listener) {
         if (!videoStopListeners.contains(listener)) {
             videoStopListeners.add(listener);
         }
+        if (isOutOfStep(listener)) {
+            // Posted, so that a view adding its listener while it is set up hears it afterwards.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isOutOfStep(listener)) {
+                    tellVideoStop(listener, incomingVideoStopped);
+                }
+            });
+        }
+    }
+
+    /** Whether the listener is still added and last heard something else than what holds now. */
+    private boolean isOutOfStep(@NonNull ConfUiHost.VideoStopListener listener) {
+        return videoStopListeners.contains(listener)
+                && listenersToldToStop.contains(listener) != incomingVideoStopped;
+    }
+
+    private void tellVideoStop(@NonNull ConfUiHost.VideoStopListener listener, boolean stop) {
+        if (stop) {
+            listenersToldToStop.add(listener);
+        } else {
+            listenersToldToStop.remove(listener);
+        }
+        listener.onStopIncomingVideo(stop);
     }
 
     public void addVideoStopListener(@NonNull ConfUiHost.VideoStopListener listener) {
         addListener(listener);
     }
 
+    /** The listener hears no more; added again, it is told of a change it missed. */
     public void removeListener(@NonNull ConfUiHost.VideoStopListener listener) {
         videoStopListeners.remove(listener);
     }
 
-    /** The host app stops (true) or allows again the meeting's incoming video. */
+    /**
+     * The host app stops (true) or allows again the meeting's incoming video. A stop holds until
+     * it is allowed again, a meeting is started or joined, or the host changes.
+     */
     public void stopIncomingVideo(boolean stop) {
+        // Set before the listeners are told, so that one added meanwhile finds the new state.
+        incomingVideoStopped = stop;
         for (ConfUiHost.VideoStopListener listener : videoStopListeners) {
-            listener.onStopIncomingVideo(stop);
-        }
-    }
+            tellVideoStop(listener, stop);
+        }
+    }
+
+    /** Whether a stop of the meeting's incoming video stands. */
+    public boolean isIncomingVideoStopped() {
+        return incomingVideoStopped;
+    }
+
+    /** Allows the incoming video again if it is stopped; otherwise nobody is told anything. */
+    private void liftVideoStop() {
+        if (incomingVideoStopped) {
+            stopIncomingVideo(false);
+        }
+    }
+
     /** Shows the fragment on a plain screen; with {@code finishSelf} the screen it came from closes. */
     @Override
     public void showInSimpleActivity(Activity activity, int sessionType, String fragmentClass, android.os.Bundle args,
